The loading dialog is shared by every request that asks for one, but it is not tracked per request. When two such requests overlap, the first to finish closes the dialog while the other is still running. If a page cancels its calls and sends a new request with a loading text, the late callback of a cancelled call can close the new dialog. Pressing back hides the dialog, but the call keeps running and its result still arrives later. The dialog should stay up until the last request using it finishes, and backing out of it should abandon those requests.

Today `request` calls `loadingShow(loadingText)` when a text is given and captures `loading = loadingText != null`. Both `onResponse` and `onFailure` then run `if (loading) { loadingClose(); }`. There is one `ProgressDialog`, held in `mLoading`. Each loading call is therefore allowed to dismiss it, whether or not other calls that showed it are still in flight. The dialog has no idea which calls it stands for.

The first consequence shows up with overlapping requests. Suppose call A is sent with "提交中" and call B with "加载中" while A is still out. The dialog now reads "加载中". If A answers first, its `onResponse` runs `loadingClose()` and the dialog vanishes, even though B is still running and the user can interact with a page that is waiting on B. Under the new code, A's completion removes A from the set of calls holding the dialog. B is still there, so the dialog stays open. Its text is set to the newest call still running, which is B's "加载中". When B answers, the set is empty and the dialog closes.

The second consequence is subtler. `removeAllCalls` cancels every call in a copy of `mCalls` and clears the list. Nothing about the dialog happens there. The cancelled calls still reach `onFailure` later, and that method closes the dialog before the `isCanceled` check. A page that calls `removeAllCalls` and then immediately sends request C with a loading text therefore shows C's dialog, and the stale failure callback of an old loading call arrives and shuts it. With the dialog tracking its calls, the old call is simply released from the set. C is still in it, so the dialog stays.

The third gap is the back key. The dialog is created with `setCanceledOnTouchOutside(false)` and nothing else, so it stays cancelable. Back hides it, but the call keeps going, and the caller's callback and `requestDone` run later for a screen the user thought they had backed out of. The natural meaning of backing out of a request dialog is giving up the request. So a cancel listener on the dialog should cancel every call that is holding it open.

I keep the dialog's calls in two parallel lists: `mLoadingCalls`, oldest first, and `mLoadingTexts`, with the text each call asked for at the same index. A plain counter would keep the dialog open correctly, but it cannot restore the right message when the newer call finishes first, and it cannot tell which calls to cancel on back. An insertion-ordered map would work, but reading its newest entry is clumsy. The lists mirror how `mCalls` is already kept, and `indexOf` on a Retrofit call compares by identity, which is what I want.

A new private `loadingRelease(call)` replaces the two `if (loading) loadingClose()` blocks. It looks the call up. If the call is not there, it does nothing: either the call never asked for the dialog, or `destroy` has already forgotten it. Otherwise it removes the call and its text at that index. If the list is now empty, it runs `loadingClose()`. If not, it sets the message to the last remaining text. Because a call with no loading text is never in the list, the callback can release unconditionally, and the captured `loading` flag is no longer needed. The release stays where the close was: after `mCalls.remove(call)` and before the caller's callback and the cancelled check. Cancelled calls therefore still release the dialog, as they close it today.

`removeAllCalls` itself does not touch the loading lists. I considered clearing them there and closing the dialog at once. But leaving each cancelled call in the list until its failure arrives is exactly what keeps the ordering right when a new loading request follows immediately. It also matches today's timing, where the dialog goes when the cancelled callback comes. I only add a comment saying so.

`destroy` is different. It runs `removeAllCalls()` and `loadingClose()`, and the page is then gone. There I clear both lists before closing. The cancelled callbacks that still arrive then find nothing to release and leave the dialog alone, instead of setting messages on a dialog whose page is dead.

The cancel listener goes where the dialog is first built in `loadingShow`, next to `setCanceledOnTouchOutside(false)`. I also call `setCancelable(true)` explicitly so the intent is written down rather than inherited. The listener calls a private `cancelLoadingCalls()`, which walks a copy of `mLoadingCalls` and cancels each one. The dialog is already dismissed by the cancel itself. The calls' callbacks then arrive with `isCanceled()` true. `onFailure` releases them, the last release runs `loadingClose()` on a dialog that is no longer showing, and the existing early return skips the toast, the caller's callback and `requestDone`. The comment on that early return must now name back on the loading dialog as a third source of cancelled calls, next to `removeAllCalls` and `destroy`.

Manual use of the dialog has to keep working, because activities call `loadingShow(text)` and `loadingClose()` directly. `loadingShow` keeps its public behaviour: set the message and show. `loadingClose` still dismisses at once when it is showing. I document that it does so even while loading calls are running. Those calls still release normally later, and a later release with calls remaining only changes the text without reopening the dialog. Back on a manually shown dialog with no loading calls loops over an empty list and only hides it, as today. If a page shows the dialog manually while loading calls are running, back cancels those calls too, since it is the same dialog. That follows from the dialog being shared, and I state it in the listener's comment.

Other edge cases. If one call finishes that was not the newest, the message is reset to the newest remaining text, which is the same text already shown. A request dropped by the `mBody == null` guard is never added, so it cannot hold the dialog. The lists are touched only from `request`, the callbacks, the cancel listener and `destroy`. On Android, Retrofit delivers callbacks on the main thread, so no locking is needed beyond what `mCalls` already relies on.

The file header describes how calls, the dialog and cancellation relate. I extend it with one sentence: the dialog lasts until the last call that asked for it ends, and back on it cancels those calls. The new listener needs `android.content.DialogInterface`, so that import is part of the change.

A test should pin down four cases. First, two loading requests where the older one answers first: the dialog stays showing, with the newer text, until the second answers. Second, `removeAllCalls` followed by a new loading request, with the cancelled failure delivered afterwards: the new dialog is still showing. Third, cancelling the dialog: every loading call reports `isCanceled`, and neither the caller's callback nor the `requestDone` runnable runs. Fourth, `destroy` followed by late cancelled callbacks: no message change and no exception. It should also check that a request without a loading text never opens or closes the dialog.

@@ -4,12 +4,15 @@
  * and the body frame. request drops any call while the body is null, so nothing is sent before the
  * view exists or after destroy. Each call sits in mCalls from enqueue until its callback runs, and
  * isRequesting reports exactly that to the list paging check. A response, or a failure that was
- * not cancelled, ends by running the requestDone runnable given to the constructor.
+ * not cancelled, ends by running the requestDone runnable given to the constructor. The loading
+ * dialog stays up until the last call that asked for it ends, and backing out of it cancels those
+ * calls.
  */
 package com.droid.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     private View mEmptyView;
     private ProgressDialog mLoading;
     /**
+     * Calls started with a loading text, oldest first, with the text each one asked for at the
+     * same index in mLoadingTexts. The dialog stays open while any of them is in flight and shows
+     * the text of the newest one.
+     */
+    private final List<Call<?>> mLoadingCalls = new ArrayList<>();
+    private final List<String> mLoadingTexts = new ArrayList<>();
+    /**
      * Read when a request starts, so changing it later leaves calls already in flight alone; true
      * makes a failed call show the network error toast.
      */
@@ -83,11 +93,14 @@
             return;
         }
         if (loadingText != null) {
+            // Remembered with the call, so one of several overlapping calls finishing does not
+            // close the dialog the others still need.
+            mLoadingCalls.add(call);
+            mLoadingTexts.add(loadingText);
             loadingShow(loadingText);
         }
         // Captured at send time so the callback uses the settings in force when the call went out.
         final boolean pageRequest = mIs1Request;
-        final boolean loading = loadingText != null;
         mCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
@@ -95,9 +108,9 @@
                 // Removed before the caller's callback, so isRequesting already reports false
                 // inside it, for example when that callback leads to loading the next page.
                 mCalls.remove(call);
-                if (loading) {
-                    loadingClose();
-                }
+                // Calls without a loading text are not held by the dialog, so this changes nothing
+                // for them.
+                loadingRelease(call);
                 callback.onResponse(c, response);
                 mRequestDone.run();
             }
@@ -105,11 +118,9 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 mCalls.remove(call);
-                if (loading) {
-                    loadingClose();
-                }
-                // Cancelled calls, from removeAllCalls or destroy, stop here: no toast, no caller
-                // callback and no requestDone.
+                loadingRelease(call);
+                // Cancelled calls, from removeAllCalls, destroy or back on the loading dialog, stop
+                // here: no toast, no caller callback and no requestDone.
                 if (c.isCanceled()) {
                     return;
                 }
@@ -128,6 +139,8 @@
     }
 
     public void removeAllCalls() {
+        // Loading calls stay held until their cancelled callbacks arrive and release them, so a
+        // dialog shown by a request sent right after this stays open.
         // Walks a copy so the list is not changed while it is being iterated.
         for (Call<?> call : new ArrayList<>(mCalls)) {
             call.cancel();
@@ -142,17 +155,59 @@
     public void loadingShow(String text) {
         if (mLoading == null) {
             // Created once on first use with the context stored by createView, then reused with a
-            // new message each time.
+            // new message each time. Back closes it and gives up the calls holding it open; a
+            // dialog shown by hand while such calls run gives them up as well.
             mLoading = new ProgressDialog(mContext);
             mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setCancelable(true);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingCalls();
+                }
+            });
         }
         mLoading.setMessage(text);
         mLoading.show();
     }
 
+    /**
+     * Closes the dialog at once, even while calls that showed it are still running; those calls
+     * are still released when they end, without showing it again.
+     */
     public void loadingClose() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Drops one finished call from the loading list. The dialog closes when the last one goes;
+     * otherwise it shows the text of the newest call still running. Calls that never asked for the
+     * dialog, or that destroy already forgot, change nothing.
+     */
+    private void loadingRelease(Call<?> call) {
+        int index = mLoadingCalls.indexOf(call);
+        if (index < 0) {
+            return;
+        }
+        mLoadingCalls.remove(index);
+        mLoadingTexts.remove(index);
+        if (mLoadingCalls.isEmpty()) {
+            loadingClose();
+        } else if (mLoading != null) {
+            mLoading.setMessage(mLoadingTexts.get(mLoadingTexts.size() - 1));
+        }
+    }
+
+    /**
+     * Back on the loading dialog gives up every call holding it open. Their callbacks then arrive
+     * cancelled, so, as with removeAllCalls, the caller hears nothing and requestDone does not run.
+     */
+    private void cancelLoadingCalls() {
+        // Walks a copy because the cancelled calls release themselves from the list.
+        for (Call<?> call : new ArrayList<>(mLoadingCalls)) {
+            call.cancel();
         }
     }
 
@@ -184,6 +239,9 @@
 
     public void destroy() {
         removeAllCalls();
+        // Forgotten here so the cancelled callbacks that still arrive leave the dialog alone.
+        mLoadingCalls.clear();
+        mLoadingTexts.clear();
         loadingClose();
         // Clearing the body makes any later request a no-op and makes showEmpty unable to inflate
         // again.
